The delay handler for the night light reads and parses the hour and minute choice four separate times. It also builds the same product/mac path twice inside one long call, and it mixes the check for 0:0 with all of the work of creating the schedule. That makes the decision hard to follow and the two topic arguments easy to let drift apart. The logic should read as a single decision followed by the schedule creation. Behaviour, stored values and request arguments must stay exactly as they are today.

Today `onSuccess` calls `Integer.parseInt` on `lightFragment.selectedHour` and `lightFragment.selectedMinute` twice in the 0:0 test and twice again in the delay formula. The else branch then does several jobs inline. It sets `dateFormat`, works out `endTime`, `lightEndTime`, `windowEndTime` and `endTimeOfDay`, writes `TokenContent`, and issues `createSchedule`. In that call `lightFragment.productId + "/" + lightFragment.mac` is spelled out twice, once as the topic and once as the prefix of the `/in.json` path. Once the branch ends, the `lightDelayTime` preference is written. The real decision, whether there is a timer at all, is buried under all of this.

I plan to parse hour and minute once into local ints at the top of `onSuccess`. I keep the explicit `hour == 0 && minute == 0` test instead of testing the computed delay for zero. The two look the same for wheel values, but testing the sum would quietly change what happens for odd combinations. Under the current condition, only a literal 0:0 skips the schedule, and I want that to stay exact. The branch that makes the schedule moves into a private method of this callback, `createLightOffSchedule`. Inside it, the product/mac path is built once into a local and reused for the topic and for the `/in.json` path. The method is private, so nothing outside the class can depend on it. `LightSaveResultCallback` still takes `this` and still reaches `lightFragment` through the same field.

Order matters here. `createLightOffSchedule` reads `lightFragment.delayMillis`, so the delay has to be assigned before the call, just as the inline code does now. The preference write stays after the if/else, so it still runs after the create request is sent. The `TokenContent` write still comes just before `createSchedule`. I leave the preference text as it is, including the `dispalyDelayTime` key and the raw `selectedHour`/`selectedMinute` strings. `LightFragment` probably parses that text back to redisplay the choice, so leading zeros such as "05" must survive, and they would be lost if I reused the parsed ints there.

The delay expression stays an int expression, as it is now, so it assigns to `delayMillis` the same way whatever that field's declared type is. The 500 ms offset, the one-minute window, the date pattern and the `split(" ")[1]` extraction move over unchanged.

Two examples. With selectedHour "1" and selectedMinute "05", both versions compute 3600000 + 300000 = 3900000. Both request a schedule named "night" plus the mac, with the payload `{"light":0}`, the topic productId/mac and the path productId/mac/in.json. Both store "dispalyDelayTime=1:05#delayTime=3900000". With "0" and "00", both set `delayMillis` to 0, create no schedule, and store "dispalyDelayTime=0:00#delayTime=0".

A test should stub `EasyLinkApi` and check three things. The first is that a 0:0 choice makes no `createSchedule` call. The second is that a nonzero choice passes the same two topic strings as before. The third is that the stored `lightDelayTime` value is the same as before for both kinds of input. `onError` is not touched.

@@ -24,24 +24,15 @@
 
     @Override
     public void onSuccess(String result) {
+        int hour = Integer.parseInt(lightFragment.selectedHour);
+        int minute = Integer.parseInt(lightFragment.selectedMinute);
         // A 0:0 choice creates no schedule, leaving the light without a timer.
-        if (Integer.parseInt(lightFragment.selectedHour) == 0 && Integer.parseInt(lightFragment.selectedMinute) == 0) {
+        if (hour == 0 && minute == 0) {
             lightFragment.delayMillis = 0;
         } else {
             // Example: 1 hour 5 minutes gives 3600000 + 300000 = 3900000 ms.
-            lightFragment.delayMillis = Integer.parseInt(lightFragment.selectedHour) * 60 * 60 * 1000 + Integer.parseInt(lightFragment.selectedMinute) * 60 * 1000;
-            lightFragment.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The start is now plus the delay plus 500 ms, and the window end is one minute after
-            // that; endTimeOfDay keeps only the HH:mm:ss part.
-            long endTime = lightFragment.delayMillis + new Date().getTime() + 500;
-            String lightEndTime = lightFragment.dateFormat.format(new Date(endTime));
-            String windowEndTime = lightFragment.dateFormat.format(new Date(endTime + 60 * 1000));
-            String endTimeOfDay = lightEndTime.split(" ")[1];
-
-            // TokenContent is set to loginId_productId_mac just before the create request.
-            SharedPrefsUtil.putString(lightFragment.context, "TokenContent", lightFragment.loginId + "_" + lightFragment.productId + "_" + lightFragment.mac);
-            EasyLinkApi.getInstance(lightFragment.context).createSchedule("night" + lightFragment.mac, lightEndTime, windowEndTime,
-                    endTimeOfDay, "", "", "", "{\"light\":0}", "text", lightFragment.productId + "/" + lightFragment.mac, lightFragment.productId + "/" + lightFragment.mac + "/in.json", new LightSaveResultCallback(this));
+            lightFragment.delayMillis = hour * 60 * 60 * 1000 + minute * 60 * 1000;
+            createLightOffSchedule();
         }
         // Written once delayMillis is known, as DelaySaveCallback does.
         SharedPrefsUtil.putString(lightFragment.context, lightFragment.mac + "lightDelayTime", "delaySaveTime=" + System.currentTimeMillis() + "#" + "dispalyDelayTime=" + lightFragment.selectedHour + ":" + lightFragment.selectedMinute + "#" + "delayTime=" + lightFragment.delayMillis);
@@ -52,4 +43,21 @@
         // The old night schedule could not be deleted, so no new one is created.
         ToastUtil.showToast((MainActivity) lightFragment.context, "小夜灯操作保存失败");
     }
+
+    // Requests a schedule that sends {"light":0} once lightFragment.delayMillis has passed.
+    private void createLightOffSchedule() {
+        lightFragment.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The start is now plus the delay plus 500 ms, and the window end is one minute after
+        // that; endTimeOfDay keeps only the HH:mm:ss part.
+        long endTime = lightFragment.delayMillis + new Date().getTime() + 500;
+        String lightEndTime = lightFragment.dateFormat.format(new Date(endTime));
+        String windowEndTime = lightFragment.dateFormat.format(new Date(endTime + 60 * 1000));
+        String endTimeOfDay = lightEndTime.split(" ")[1];
+        String deviceTopic = lightFragment.productId + "/" + lightFragment.mac;
+
+        // TokenContent is set to loginId_productId_mac just before the create request.
+        SharedPrefsUtil.putString(lightFragment.context, "TokenContent", lightFragment.loginId + "_" + lightFragment.productId + "_" + lightFragment.mac);
+        EasyLinkApi.getInstance(lightFragment.context).createSchedule("night" + lightFragment.mac, lightEndTime, windowEndTime,
+                endTimeOfDay, "", "", "", "{\"light\":0}", "text", deviceTopic, deviceTopic + "/in.json", new LightSaveResultCallback(this));
+    }
 }
